The app has no way to measure or empty its cache folder. The image loader's disk cache lives there and, as the app sets it up, has no size limit, so it only ever grows. A settings screen cannot show how much space the cache takes or offer a "clear cache" action.

We need a readable cache size such as "1.5KB" or "5.0MB", and a way to empty the cache that reports how much was freed. Clearing must leave the image loader able to keep writing, and must never delete downloaded reports, voice messages or saved images.

The folder helpers resolve two roots from assets/config.properties, app.folder and app.folder.cache. Subfolders are created on first use, as the class comment says. The defaults put the cache folder inside the app folder, at "/cyvofen/one.app/cache" under "/cyvofen/one.app/". The app folder also holds the downloaded files, the saved report images and the voice folders; getAudioFilePath builds .../audio/<questionId>/ under appFolder(context). Nothing in the class reports how big any of these folders is, and nothing deletes from them except writeResponseBodyToDisk removing a partly written download. For the cache folder that is a real gap. The image loader is built with an unlimited disk cache rooted at getImageDirectory(), so every image the app shows stays on external storage indefinitely.

What a settings screen needs is three things: how much space the cache uses, a way to show that number to a person, and a way to empty it. These belong in this class. It already owns the folder layout and already knows which root is the cache, so callers should not have to rebuild paths from config keys they cannot read.

For the size I add a public getCacheSize(). It resolves the cache root through cacheFolder(appContext()), the same way the existing folder getters resolve theirs, and passes it to a private recursive sizeOf. That helper returns file.length() for a file and otherwise sums its children. listFiles() returns null for a missing folder or one that cannot be read, and sizeOf treats that as zero rather than failing. A fresh install whose cache folder was never created therefore reports 0.

For clearing I add a public clearCache() that returns the number of bytes freed. The simplest approach would delete the whole cache folder recursively, but that breaks the image loader. The loader holds a File for the image folder, and it is safer to have that folder exist at all times than to rely on the library noticing and recreating it. So a private deleteContents removes everything below the given folder but not the folder itself. Afterwards clearCache calls getImageDirectory() again. Going by the class comment, the folder getters create their directory when it is missing, so this puts the image subfolder back straight away. The result is that the cache root and its image subfolder exist after every clear, and everything else under the root is gone.

deleteContents counts a file's length before deleting it and adds that length only when delete() returns true. The returned figure is therefore what was really freed, not what was attempted. A file the platform refuses to remove is left in place and not counted. A subfolder is emptied first and then deleted. If that delete fails because something was left inside, the bytes already freed from it still count.

The risky case is configuration. Nothing forces app.folder.cache to lie inside app.folder. If config.properties set the cache key to the app folder itself, or to a folder above it, emptying the cache root would also wipe the downloaded PDFs, the pacs and checkup images and every voice message. I guard against that in clearCache. It compares the app folder path plus a separator with the cache path plus a separator. If the app folder starts with the cache path, the cache root is the app folder or one of its ancestors. In that case only the image subfolder is emptied, since that folder is known to belong to the cache.

The separators matter. Without them, a cache folder ".../one.app" would wrongly look like an ancestor of a sibling ".../one.app2". The comparison works because folder() returns getAbsolutePath() of a File, which drops any trailing slash that the default strings like "/cyvofen/one.app/" carry. Both sides end up with exactly one separator.

With the defaults, the app path plus separator is ".../cyvofen/one.app/" and the cache path plus separator is ".../cyvofen/one.app/cache/". The first does not start with the second, so the whole cache root is emptied. That is right, because the cache lies inside the app folder and holds none of its other subfolders. If both keys named "/cyvofen/one.app/", the two strings would be equal, startsWith would be true, and only .../one.app/image would be emptied. getCacheSize does not apply the guard, so in that misconfigured case it would report more than clearCache can free. I accept that, because the number is still what the configured cache folder really holds.

To show the size I add formatFileSize(long). Below 1024 it returns the plain count with "B", clamping negatives to "0B" the same way formatDateTime clamps negative seconds. From 1024 up it divides by 1024 while the value is at least 1024, up to GB, and formats one decimal with Locale.CHINA. Using a fixed locale keeps the decimal point a dot on devices whose default locale writes a comma. The formatter sits in the file section next to getFileSuffix because it describes file contents, not text layout.

Some example values. A cache holding three images of 100, 200 and 300 bytes gives getCacheSize() 600, and formatFileSize(600) gives "600B". clearCache() then returns 600 and leaves an empty image folder. A 1536-byte total gives "1.5KB": one division by 1024 gives 1.5, which is below 1024, so the unit is KB. 5242880 bytes goes 5120 then 5.0 and gives "5.0MB". Today none of these calls exist, so none of these values can be obtained. A caller would have to walk the folder itself and guess which root is the cache.

One rounding quirk remains. 1048575 bytes is 1023.999… KB after one division. That is below 1024, so it stays in KB and prints as "1024.0KB" rather than "1.0MB". This is a single byte short of a MiB and harmless on a settings row, so I keep the loop simple rather than compare against a rounded threshold.

I also considered symbolic links. listFiles follows a link to a folder, so a link placed in the cache could lead deletion outside it. The app writes no links there, and external storage on these devices does not normally allow creating them, so I do not add a link check.

Nothing existing changes behaviour. The folder getters, the defaults and all current callers keep their results. The new methods only read cacheFolder, appFolder and getImageDirectory. The file comment, the class comment and the comment on the default folders each gain a sentence saying the cache can be measured and emptied while the app folder's other contents are kept, so none of them becomes incomplete.

A test should pin down several things. formatFileSize should give "0B" for -1, "1023B" for 1023, "1.0KB" for 1024 and "5.0MB" for 5242880. getCacheSize should sum nested files. clearCache should return the deleted byte count and leave the cache root and its image folder existing and empty. With the cache key pointed at the app folder, a file in the file subfolder should survive a clear while a file in image does not.

@@ -3,7 +3,9 @@
  * age formatting, server-time parsing, device and app state checks, and folders and file I/O under
  * external storage. Every folder getter resolves a key through config(), which loads
  * assets/config.properties once into a static field, falls back to a built-in default, and creates
- * the directory before returning its path. The file helpers share copy() for the byte loop and
+ * the directory before returning its path. The cache folder can be sized and emptied for a
+ * clear-cache setting, which keeps the folder and its image subfolder in place. The file helpers
+ * share copy() for the byte loop and
  * closeQuietly() for closing, and turn read or write errors into a null result. Both server-time
  * methods go through parseTime(), which tries patterns in order and returns 0 when none fits.
  */
@@ -58,12 +60,15 @@
  * <p>
  * 文件都放在外部存储的应用目录下（assets/config.properties 的 app.folder 与 app.folder.cache），
  * 目录在第一次用到时创建。
+ * <p>
+ * 缓存目录（app.folder.cache）可以统计大小并清空，供“清除缓存”使用；应用目录下的下载文件、语音与保存的图片不受影响。
  */
 public final class CommonUtil {
 
     /**
      * Fallbacks when config.properties lacks a folder key; both are resolved under the external
-     * storage root, and the cache default lies inside the app default.
+     * storage root, and the cache default lies inside the app default. Clearing the cache empties
+     * only the cache folder, so the app folder's other subfolders survive it.
      */
     private static final String DEFAULT_APP_FOLDER = "/cyvofen/one.app/";
     private static final String DEFAULT_CACHE_FOLDER = "/cyvofen/one.app/cache";
@@ -584,6 +589,33 @@
         return audio + File.separator;
     }
 
+    /**
+     * Bytes taken by everything under the cache folder, the image loader's disk cache included;
+     * 0 when the folder is missing or can't be read.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(cacheFolder(appContext())));
+    }
+
+    /**
+     * Empties the cache folder and returns the bytes freed. The folder and its image subfolder
+     * remain, so the image loader can keep writing into them.
+     */
+    public static long clearCache() {
+        Context context = appContext();
+        File cache = new File(cacheFolder(context));
+        String app = appFolder(context) + File.separator;
+        // When app.folder.cache names the app folder or one above it, emptying it would take the
+        // downloads, voice messages and saved reports too, so only the image cache is emptied.
+        if (app.startsWith(cache.getAbsolutePath() + File.separator)) {
+            cache = new File(getImageDirectory());
+        }
+        long freed = deleteContents(cache);
+        // The image loader writes into this folder, so it is made again at once.
+        getImageDirectory();
+        return freed;
+    }
+
     // ---------------------------------------------------------------- 文件
 
     /**
@@ -636,6 +668,25 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * A byte count for display: 512 gives "512B", 1536 gives "1.5KB", 5242880 gives "5.0MB".
+     */
+    public static String formatFileSize(long bytes) {
+        // Negative counts are clamped, so -1 gives "0B".
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language.
+        return String.format(Locale.CHINA, "%.1f%s", value, units[unit]);
     }
 
     /**
@@ -784,6 +835,46 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles is null for a missing or unreadable folder, which counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself; returns the bytes of the files really
+     * deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first and counted only if the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
